The vote start check in aPushedCountryReloadsThePageWithItsConfigAndAVoteStartReloadsIt listens only to the list shown before the vote starts. If the pager shows another page during the wait, that page's reload goes unnoticed and the test fails wrongly. It should notice a reload of whichever list is shown.

The test looks up shownList(live) once, registers a DataSetObserver on that list's adapter, starts the vote and then polls only reloaded[0]. The poll never looks at the page again. The comment on shownList calls it the list of the page the pager shows now, so the answer can differ between two calls, and an observer tied to the first answer can end up listening to a list nobody sees.

Say the list has adapter A at registration and the pager shows a page with adapter B after startVote. Today B's onChanged reaches no observer, reloaded[0] stays false and the wait runs out, although the shown page did reload. With the lookup inside the poll, the first poll that finds B moves the observer there, and B's next onChanged sets the flag. If the page stays on A, nothing moves and A's onChanged sets the flag as it does now.

I could treat the appearance of a different adapter as a reload in itself, but that would pass without any data change, which weakens the check. Requiring onChanged keeps it as strict as before. I also take the observer off the old adapter when it moves: a late notice from a page no longer shown should not count, and going from A to B and back to A would otherwise register the same observer twice on A, which Android rejects with an exception. The observer therefore needs a name, and the adapter it sits on has to be remembered in a second one-element array, for the same capture reason as the flag.

During a swap shownList can return null, or a list that has no adapter yet. The poll then leaves the observer where it is and tries again. One gap remains: a new page that finishes loading before a poll finds it gives no notice to catch. The first registration still happens before startVote, so a reload on an unchanged page cannot slip past.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import de.mivoro.esc.model.pojos.liveupdates.Vote;
@@ -68,17 +69,29 @@
         // aCallConfigDialsTheNumberWithTheDdi dials with a Swedish SIM.
         assertEquals("Call 0990911.", text(openDialog(shownList(live), 0), R.id.vote_dialog_content));
 
-        // A one-element array lets the anonymous observer set a flag that the waitFor lambda
-        // reads, because captured locals must be effectively final.
+        // One-element arrays hold what the observer and the waitFor lambda change, because
+        // captured locals must be effectively final.
         final boolean[] reloaded = new boolean[1];
-        shownList(live).getAdapter().registerDataSetObserver(new DataSetObserver() {
+        final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 reloaded[0] = true;
             }
-        });
+        };
+        final ListAdapter[] observed = {shownList(live).getAdapter()};
+        observed[0].registerDataSetObserver(observer);
         StubServer.get().startVote(GRAND_FINAL);
-        assertTrue(waitFor(() -> reloaded[0]));
+        assertTrue(waitFor(() -> {
+            // The observer moves along when the pager shows another page during the wait.
+            ListView list = shownList(live);
+            ListAdapter shown = list == null ? null : list.getAdapter();
+            if (shown != null && shown != observed[0]) {
+                observed[0].unregisterDataSetObserver(observer);
+                shown.registerDataSetObserver(observer);
+                observed[0] = shown;
+            }
+            return reloaded[0];
+        }));
     }
 
     /** The list of the voting page the pager shows now; null before the page is built. */
